The play list sheet never knows where the album ends. Once the last page has been appended, each further pull-up still sends a track request for the next page. That request comes back empty, shows the "暂无更多数据" toast, and leaves the footer ready to fire again. The footer should show that everything is loaded as soon as the last page is in. It should stay that way until the list is moved back: an episode jump, or a refresh that restarts at page 1. After that, loading more should work again.

The dialog pages through an album 20 tracks at a time. moreCurrentPage is the next page to append. handleData advances it by one for every non-empty load-more response and appends the tracks. If the response is null or has no tracks, handleData only calls handleEmptyTip(true), which toasts "暂无更多数据". Before either branch it calls finishRefresh(isMore), which ends the load-more animation with finishLoadMore and nothing else. The footer is never told that the album is exhausted, so the next pull-up fires onLoadMore again. It asks for the same page, because the cursor did not move, gets the same empty answer, and shows the same toast. Nothing in the dialog records how many pages the album has, so this cannot stop.

Take an album with 45 tracks. It is opened with currentPage 1 and a queue of 20. setData sets moreCurrentPage to 20 / 20 + 1 = 2 and topCurrentPage to 0. Load-more brings in page 2 (20 tracks, moreCurrentPage becomes 3) and then page 3 (5 tracks, moreCurrentPage becomes 4). The list now holds all 45 tracks, yet the footer is still armed. The next pull requests page 4, gets nothing, and toasts, and every later pull repeats that. With the change, the page-3 response is recognised as the last one. The footer finishes with finishLoadMoreWithNoMoreData and no further request is made.

To know where the end is I need a page total. There are three sources. In setData the album can report getIncludeTrackCount(). In setPage the caller passes an episodeCount, which the player screen fills from the event's total count. Every track response also reports the album's page total. I keep one field, totalPage, with 0 meaning unknown. setData seeds it from the album count. setPage fills it from episodeCount only if it is still unknown, which is the same fallback order the episode picker uses for its grid. Any positive page total from a response overwrites it, because the server computed that total for the same count of 20 the request sent. A small static helper turns a track count into pages by rounding up over 20 and returns 0 for a count of 0 or less, so a fresh Album with no count leaves totalPage unknown.

One question drives every decision: is the page after the loaded range beyond the album? That is totalPage > 0 and moreCurrentPage > totalPage. I put this in isLastPageLoaded. A second helper, updateNoMoreData, passes the answer to mSmartRefreshLayout.setNoMoreData. The reset direction matters as much as the closing one. SmartRefreshLayout keeps the no-more-data state until told otherwise, and several paths here move moreCurrentPage backwards. The episode picker sets moreCurrentPage to topCurrentPage + 1. A refresh at page 1 replaces the list, and requestData then sets moreCurrentPage to 2. Without an explicit setNoMoreData(false), a footer closed at the end of the album would stay closed after jumping back to episode page 1. Load-more would then be dead while most of the album remains unloaded.

I considered detecting the end only from an empty load-more response, with no page total at all. It is simpler, but it still costs one empty request and one toast every time the end is reached, which is the waste this change is meant to remove. I keep the empty response as a backstop instead. When the page total is unknown, an empty load-more page marks the footer as finished, and the toast still appears, so today's text is unchanged. Marking on an empty page is safe because a successful response with no tracks means the requested page lies past the album. It also means the user sees the toast once rather than on every pull.

handleData has to change order. Today it ends the animation before touching the list, and the only animation end it knows is finishLoadMore. I now add the tracks and advance moreCurrentPage first. Then, for a load-more whose new cursor passes totalPage, I end the gesture with finishLoadMoreWithNoMoreData instead of finishRefresh(true). finishLoadMoreWithNoMoreData both stops the animation and sets the state, so calling finishLoadMore as well would be redundant. handleData is only ever called with isMore true from requestMoreData's onSuccess. I still keep the refresh branch intact for the false case, so the method does the same as before when that flag is false. Its doc comment says the animation stops before the list is touched, which stops being true, so I rewrite it.

requestData's success path stays the same in what it shows. It records the page total from the response, ends the refresh animation, moves topCurrentPage back, and either replaces or prepends. After the cursors have moved I call updateNoMoreData. In the replace case, from an episode jump or a refresh at page 1, this is what re-arms the footer. In the prepend case moreCurrentPage does not change: the branch that sets it to 2 can only run when topCurrentPage drops below 1, and that happens only from 1, which goes through the replace path. So the call there just confirms the current state and is harmless. An empty result still leaves both cursors alone and only toasts. I leave the footer state alone there too, because nothing about the bottom of the list changed.

The error callbacks stay as they are. A failed request says nothing about where the album ends, so neither should close or reopen the footer. One gap remains: an episode jump whose request fails has already moved moreCurrentPage. That is true today as well, and a later successful episode jump puts the state right.

setData starts a new adapter every time, so it should also start a new end-of-album state. It recomputes totalPage from the album alone and calls updateNoMoreData after the cursors are set. A leftover closed footer from an earlier call is cleared, and a queue that already reaches the last page starts closed. In fixed mode load-more is switched off right after this, so the state there has no visible effect. setPage runs only while topCurrentPage is 0 or less. It recomputes moreCurrentPage from the queue, so it also has to refresh the footer, after filling totalPage from episodeCount when nothing better is known.

Sort order needs no special case. With "desc" page 1 holds the newest tracks, but the page total is the same either way, and the cursors already count pages in the requested order. The top of the list is also unaffected. Pull-to-refresh keeps its current behaviour, and the no-more-data flag only governs the footer.

Here is the test path, where an album with no count is seeded at page -1. setData leaves totalPage at 0 and calls setNoMoreData(false), so the footer looks as it does today. setPage(1, 45) then passes the topCurrentPage check, because it is -2. It sets totalPage to 3 from the 45 episodes and compares it with the new moreCurrentPage. With a queue of 20 that is 2, so the footer stays armed. With a queue of 45 it is 4, so the footer starts closed, which is correct because all three pages are already queued. show() and refreshList() are unaffected.

A test should pin down several things. A load-more that brings moreCurrentPage past the total closes the footer, and no further onLoadMore reaches the network. An empty load-more page with an unknown total closes it too, and still toasts once. An episode jump or a page-1 refresh after the end reopens it. setData followed by setPage(1, 45) gives a closed footer exactly when the queue covers three pages. The response's page total should win over a stale album count in both directions: a larger server total keeps the footer open longer, and a smaller one closes it sooner.

None of this changes a public signature. The player screen keeps calling setData, setPage, refreshList and show as before. The only thing it notices is that the footer settles into its finished state at the end of the album instead of requesting empty pages.

@@ -77,6 +77,11 @@
      * count of its own.
      */
     private int episodeCount;
+    /**
+     * Pages of 20 the album holds: from the album count in setData, from setPage when that is
+     * missing, and from every track response that reports one; 0 while unknown.
+     */
+    private int totalPage;
 
     public PlayListDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -169,12 +174,14 @@
     }
 
     /**
-     * Clears the in-flight flag and stops the animation for the matching gesture before touching
-     * the list; a null or empty page leaves the cursor where it is and only shows a toast.
+     * Clears the in-flight flag, applies the page and then stops the animation for the matching
+     * gesture; a load-more that reaches the end of the album finishes with no more data, so the
+     * footer stops asking. A null or empty page leaves the cursor where it is and shows a toast,
+     * and for load-more it also marks the album as fully loaded.
      */
     private void handleData(TrackList trackList, boolean isMore) {
         isRequesting = false;
-        finishRefresh(isMore);
+        updateTotalPage(trackList);
         if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
             moreCurrentPage++;
             if (isMore) {
@@ -182,7 +189,18 @@
             } else {
                 mAdapter.setList(trackList.getTracks());
             }
-        } else {
+            if (isMore && isLastPageLoaded()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishRefresh(isMore);
+            }
+        } else {
+            if (isMore) {
+                // A page past the end of the album came back empty, so nothing is left to load.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishRefresh(false);
+            }
             handleEmptyTip(isMore);
         }
     }
@@ -202,6 +220,7 @@
             @Override
             public void onSuccess(TrackList trackList) {
                 isRequesting = false;
+                updateTotalPage(trackList);
                 finishRefresh(false);
                 if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
                     // Moves the top cursor one page further back; once it falls below 1 the list
@@ -217,6 +236,9 @@
                     } else {
                         mAdapter.addPreviousList(trackList.getTracks());
                     }
+                    // The bottom cursor may have moved back, so the load-more footer is re-armed
+                    // or closed to match it.
+                    updateNoMoreData();
                 } else {
                     // An empty result leaves both cursors unchanged.
                     handleEmptyTip(false);
@@ -246,6 +268,39 @@
         } else {
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Number of 20-track pages needed for trackCount tracks, rounded up; 0 when the count is
+     * unknown.
+     */
+    private static int pageCountOf(int trackCount) {
+        if (trackCount <= 0) return 0;
+        return (trackCount + 20 - 1) / 20;
+    }
+
+    /**
+     * Takes the album's page total from a response when it reports one.
+     */
+    private void updateTotalPage(TrackList trackList) {
+        if (trackList != null && trackList.getTotalPage() > 0) {
+            totalPage = trackList.getTotalPage();
+        }
+    }
+
+    /**
+     * True once the page after the loaded range lies beyond the album.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && moreCurrentPage > totalPage;
+    }
+
+    /**
+     * Closes the load-more footer at the end of the album and re-arms it whenever the bottom
+     * cursor is back inside the album.
+     */
+    private void updateNoMoreData() {
+        mSmartRefreshLayout.setNoMoreData(isLastPageLoaded());
     }
 
     /**
@@ -278,6 +333,10 @@
         // From here on topCurrentPage is the page before the queue, as pull-to-refresh reads it.
         this.topCurrentPage = currentPage - 1;
         System.out.println("----------" + topCurrentPage + ", " + moreCurrentPage);
+        // Each call starts from the album's own count, so a footer closed by an earlier call is
+        // re-armed unless the queue already reaches the last page.
+        totalPage = pageCountOf(mAlbum.getIncludeTrackCount());
+        updateNoMoreData();
         // A new adapter on every call drops any pages loaded by an earlier call.
         mAdapter = new PlayListAdapter(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -315,6 +374,11 @@
         this.topCurrentPage = currentPage - 1;
         mTvCommonTitle.setText(getContext().getString(R.string.play_list_title, episodeCount));
         this.episodeCount = episodeCount;
+        // The episode count stands in for the album's page total only when none is known yet.
+        if (totalPage <= 0) {
+            totalPage = pageCountOf(episodeCount);
+        }
+        updateNoMoreData();
     }
 
     /**
